The reward screen assumes that every page is complete. When a page has no subtitle, awards or rules, the empty text views and list stay on screen, an awards heading can stand above nothing, and the info icon still opens the details screen, passing the word "null" as the rules.

Parts of the page without content should not be shown. The awards heading should appear only when there are awards, and the info icon only when there are rules to read. Complete pages must look and behave as they do now.

The screen binds whatever it finds in `rewardUiModel` and never asks whether there is anything to show. `initViews` assigns the page title, the subtitle and the awards title straight to three text views, `onRewardsFetched` hands the items to `rewardDescriptionsAdapter`, and the info icon always gets a click listener. Every access goes through safe calls, so a missing part causes no crash. It simply leaves an empty view in place, and any margins the layout gives that view probably remain as a gap.

The info icon is the worst case, because there the missing value turns into visible text. The argument is `rewardUiModel?.page?.rules.toString()`, where the last call is a plain one and not a safe one. In Kotlin, `toString()` on a nullable receiver returns the four-character string "null" when the receiver is null. The navigator therefore receives a perfectly valid string, and the details screen has no means of telling it apart from real rules. It probably prints it as it is.

Take a page with the title "Spring gift", a null subtitle, null rules, and awards titled "Your awards" with an empty item list. With the present lines the title shows, the subtitle view is empty but still takes part in the layout, "Your awards" stands above an empty list, and a tap on the icon navigates with rules equal to "null". With the new lines only the title remains below the toolbar: the subtitle, the heading, the list and the icon are all `GONE`, and no click listener is set on the icon.

A complete page should come out as before. With the subtitle "For new clients", two award items and the rules "Valid for 30 days", all three texts are set to the same values, the adapter gets the same two items, and the icon navigates with "Valid for 30 days". The only addition is that each view is explicitly set to `VISIBLE`. That matters only if the layout starts one of them hidden, which is unlikely since nothing in this binding code reveals them, but the layout should be checked for it.

For the rules I read the value once into a local with `?.toString()`, so that null stays null, and then test it with `isNullOrBlank()`. I keep the `toString()` call because the present code relies on it to produce the string argument, and I don't want to assume more about the type of `rules` than that. After the early return the local is smart-cast to a non-null `String`, so the click listener can capture it directly and doesn't have to walk the model again. The other obvious fix is to pass an empty string with the elvis operator, but that would still send the user to a details screen with nothing on it. Hiding the icon deals with the cause.

The awards heading needs a different rule from the page title and subtitle. Its own text may be present while the list is empty, so checking only the text would leave the heading stranded. Its visibility has to depend on the items first and on its text second. For that reason I move its binding out of `initViews` and into `onRewardsFetched`, where the items are already at hand, so that one branch decides on both the heading and the list. If there are items but the awards title is missing, the list still shows and only the heading goes away.

The rule shared by the text views is small: set the text, then hide the view when the text is null or blank. It applies to three views, so I put it in a private extension on `TextView` inside the fragment, which needs one import. I treat blank like null, since a title made only of spaces looks the same to the user as a missing one. Plain `visibility` assignments are enough here, and `View` is already imported.

I choose `GONE` over `INVISIBLE` because the aim is to get rid of the gaps as well as the empty content. The risk is that other views are positioned relative to a hidden one. If the layout uses constraints, those siblings should collapse sensibly, but it still has to be checked on a page with no subtitle and on one with no rules. A page that is null altogether leaves just the toolbar, whose back action I don't touch, so the user can still leave.

The items are still submitted in every case, including null, so the adapter receives exactly what it receives today. Two comments become untrue and have to follow the code: the header, which says that `initViews` binds the text, and the note in `onViewCreated`, which says that a null leaves the text empty and the list unset.

Tests should launch the fragment with a complete page and check that everything is visible and that the icon passes the exact rules. Further cases should cover a null and a blank subtitle, an empty and a null item list with an awards title present, items without an awards title, and null rules, where the icon must be gone.

@@ -1,9 +1,11 @@
 /*
  * Shows one reward page taken from the navigation arguments, putting its titles into text views
  * and its award items into a list adapter. onViewCreated reads the model once. Then initViews
- * binds the text and attaches the adapter, onRewardsFetched submits the items, and initListeners
- * wires the toolbar back action and the info icon. The info icon navigates to the details screen
- * with the page rules. The view binding exists only between onCreateView and onDestroyView.
+ * binds the page titles and attaches the adapter, onRewardsFetched submits the items and binds the
+ * awards heading, and initListeners wires the toolbar back action and the info icon. Parts of the
+ * page that have no content are hidden. The info icon navigates to the details screen with the page
+ * rules, and is shown only when there are rules. The view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package kz.lanvifen.promotion.impl.rewards.presentation.available
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -54,8 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Copied first because initViews and onRewardsFetched both read it; a null anywhere in the
-        // page chain leaves the text empty and the list unset.
+        // Copied first because initViews, onRewardsFetched and initListeners all read it; a null
+        // anywhere in the page chain hides the views that depend on it.
         rewardUiModel = args.rewardUiModel
         initViews()
         onRewardsFetched()
@@ -72,19 +75,51 @@
         binding.fragmentRewardAvailableToolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        initInfoIcon()
+    }
+
+    /**
+     * Offers the details screen only when the page has rules, because that screen has nothing else
+     * to show.
+     */
+    private fun initInfoIcon() {
+        // The safe call keeps missing rules null instead of turning them into the text "null".
+        val rules = rewardUiModel?.page?.rules?.toString()
+        if (rules.isNullOrBlank()) {
+            binding.fragmentRewardAvailableInfoIcon.visibility = View.GONE
+            return
+        }
+        binding.fragmentRewardAvailableInfoIcon.visibility = View.VISIBLE
         binding.fragmentRewardAvailableInfoIcon.setOnSafeClickListener {
-            rewardNavigator.navigate(RewardNavigation.NavigationFromAvailableToRewardDetailsFragment(rules = rewardUiModel?.page?.rules.toString()))
+            rewardNavigator.navigate(RewardNavigation.NavigationFromAvailableToRewardDetailsFragment(rules = rules))
         }
     }
 
     private fun initViews() {
-        binding.fragmentRewardAvailableTitle.text = rewardUiModel?.page?.title
-        binding.fragmentRewardAvailableSubTitle.text = rewardUiModel?.page?.subtitle
-        binding.fragmentRewardAvailablePageTitle.text = rewardUiModel?.page?.awards?.title
+        binding.fragmentRewardAvailableTitle.setTextOrHide(rewardUiModel?.page?.title)
+        binding.fragmentRewardAvailableSubTitle.setTextOrHide(rewardUiModel?.page?.subtitle)
         binding.fragmentRewardAvailableRecyclerView.adapter = rewardDescriptionsAdapter
     }
 
     private fun onRewardsFetched() {
-        rewardDescriptionsAdapter.submitList(rewardUiModel?.page?.awards?.items)
+        val awards = rewardUiModel?.page?.awards
+        val items = awards?.items
+        rewardDescriptionsAdapter.submitList(items)
+        if (items.isNullOrEmpty()) {
+            // The heading goes together with the list, so it never stands above nothing.
+            binding.fragmentRewardAvailablePageTitle.visibility = View.GONE
+            binding.fragmentRewardAvailableRecyclerView.visibility = View.GONE
+        } else {
+            binding.fragmentRewardAvailablePageTitle.setTextOrHide(awards?.title)
+            binding.fragmentRewardAvailableRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the view when there is no text for it, so that it leaves no gap in the layout.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
